The subjective question screens can show the loading indicator at the wrong times. Every request shows it, but the first answer to come back hides it, even when other requests are still running. A question list that arrives during a submit, for example, clears the indicator before the submit has finished. `cancelAll` also leaves the indicator on screen if the cancelled requests never report back. The indicator should stay up while any request is still outstanding, disappear when the last one answers, and disappear when everything is cancelled.

Today every request method in the presenter follows one pattern. It calls `subjectiveQuestionView.showLoading("", true)` and then forwards its arguments to the interactor. Each of the three listener callbacks, `onSuccess`, `onError` and `onException`, starts by calling `subjectiveQuestionView.hideLoading()`. The presenter keeps no record of how many requests it has started. One indicator is shared by ten request methods, and the first callback to arrive hides it.

That is harmless while only one request is in flight. It breaks as soon as two overlap. The activity and the fragment both build this presenter with themselves as the view. Probably at least one of them loads questions and submits answers on the same screen, and it may fetch an analysis while a list is loading.

Take the order loadQuestionData, then submit before the list arrives. Under the present lines the list comes back with eventTag 0 and `hideLoading` runs, so the indicator vanishes while the submit is still running. The user sees an idle screen and can press submit a second time. When the submit result arrives with eventTag 3, `hideLoading` runs again on an indicator that is already gone.

The second gap is `cancelAll`. Its own comment says it only forwards to the interactor and does not hide the indicator. If the interactor drops cancelled requests without calling back, which is what cancelling usually means, no callback ever reaches `hideLoading`. The indicator stays up until some later request happens to complete. Cancelling is probably done when a screen is left or reset, and a stuck modal indicator there is exactly what cancelling should prevent.

The cause is the same in both cases. The presenter treats the indicator as a boolean flipped by each event, but the work it stands for is a set of outstanding requests. I want the presenter to count those requests. Starting a request increments the count and shows the indicator. Each callback decrements the count, and the indicator is hidden only when the count reaches zero. `cancelAll` forwards to the interactor, sets the count back to zero and hides the indicator, because nothing is outstanding any more from the presenter's point of view.

I will put this behind two private helpers, one for starting a request and one for finishing it. All ten request methods then call the first helper instead of `showLoading`, and all three callbacks call the second instead of `hideLoading`. The helpers are private, so nothing the activity or the fragment calls changes. The `SubjectiveQuestionPresenter` methods keep their signatures and their forwarding, and the constructor stays as it is.

One alternative the code suggests is a boolean "loading" flag, but that reproduces the bug, because the first callback would still clear it. Another is to look at `eventTag` and hide only for the request that showed the indicator. That fails because the tags are not unique per request. Both 0 and 1 carry lists, 2 matches no branch at all, and the presenter cannot map a tag back to the method that started it. A plain counter needs no knowledge of tags and treats all three callbacks the same way.

The start helper still calls `showLoading("", true)` on every request, as each method does now. Showing it only when the count goes from zero to one would be tidier. But I do not know what repeated `showLoading` calls do in the activity and the fragment, and that change is not needed to fix the problem, so I keep the call pattern that already works there. The finish helper guards the decrement so the count never drops below zero. A callback that arrives after `cancelAll` has reset the count, or a stray second callback for one request, then just hides an indicator that is already hidden, as the present code would.

In `onSuccess` the finish helper runs before the dispatch on `eventTag`, exactly where `hideLoading` ran. A tag that matches no branch, such as 2, still counts as finished. The comment there claims the indicator is hidden for every tag, which stops being true. I will reword it to say that the request is marked finished for every tag and that the indicator hides once nothing else is outstanding. The two casts and the calls to `getQuestions` and `submitSuccess` stay as they are. `onError` and `onException` stay identical to each other: finish the request, then show the message. The message is still shown even when other requests keep the indicator up. That is correct, because the failure belongs to one request, not to all of them.

The same reasoning applies to the comment inside `loadQuestionData`. It currently says the indicator stays up until one of the three callbacks arrives, which is the very behaviour I am removing. The class header ends by saying `cancelAll` is passed straight to the interactor, which will no longer be the whole story. I will rewrite both to describe the counting and the new `cancelAll`, and the javadoc on `cancelAll` as well.

Under the new lines the earlier example runs like this. loadQuestionData makes the count 1 and submit makes it 2. The list arriving with tag 0 brings the count to 1, and the indicator stays while `getQuestions` receives the list. The submit result with tag 3 brings the count to 0, the indicator is hidden and `submitSuccess` receives the string. For a single request nothing observable changes: the count goes 1 then 0, `showLoading` and `hideLoading` run once each, in the same places as before. For cancelling, a loadAnalysisData followed by `cancelAll` with no callback now hides the indicator at once instead of leaving it up.

There is one edge case the counter cannot solve. Suppose the interactor still delivers a callback for a request cancelled by `cancelAll`, and a new request has been started in the meantime. That late callback decrements the new request's count and hides the indicator early. The callbacks carry only a tag, so the presenter cannot tell the two apart. This is no worse than today, where any callback hides the indicator. Whether the interactor's `cancelAll` suppresses delivery still has to be checked. If it reports cancellations through `onError` synchronously, the count is decremented and then reset, which ends in the same state. Callbacks probably arrive on the main thread, like the view calls they already make, so a plain int field without synchronisation fits the presenter's existing assumptions. I also have to keep in mind that `cancelAll` may be called while the screen is going away. Calling `hideLoading` there should be safe, since the callbacks already call it at arbitrary times, but it is worth confirming in the view implementations.

A test with a fake view and a fake interactor should pin down four things. First, two requests followed by one `onSuccess` leave the indicator shown, and a second callback hides it. Second, a single request followed by `onError` hides it and shows the error. Third, `cancelAll` with requests pending hides the indicator and forwards to the interactor. Fourth, a callback after `cancelAll` neither drives the count negative nor keeps a later request's indicator from being hidden when that request completes.

@@ -4,8 +4,9 @@
  * method shows a loading indicator and forwards its arguments unchanged to one interactor, which
  * holds this presenter as its listener and also a reference to the view. Responses return as
  * TkBaseResultEntity through onSuccess, where the event tag selects how the data is cast and which
- * view method gets it, and failures go through onError or onException. cancelAll is passed
- * straight to the interactor.
+ * view method gets it, and failures go through onError or onException. Outstanding requests are
+ * counted, so the loading indicator stays up until the last of them has answered. cancelAll
+ * forwards to the interactor, forgets the outstanding requests and hides the indicator.
  */
 package com.pelrolio.communitycomponent.presenter.impl;
 
@@ -26,6 +27,9 @@
     private Context mContext = null;
     private SubjectiveQuestionView subjectiveQuestionView = null;
     private SubjectiveQuestionInteractor subjectiveQuestionInteractor = null;
+    // Number of requests started through this presenter that have not yet reached one of the
+    // listener callbacks; the loading indicator is hidden only when it drops back to zero.
+    private int pendingRequests = 0;
 
     public SubjectiveQuestionPresenterImpl(Context mContext, SubjectiveQuestionView subjectiveQuestionView) {
         this.mContext = mContext;
@@ -37,79 +41,82 @@
 
     @Override
     public void loadQuestionData(String requestTag, String questionType, String qtype, String year, String law, String chapter) {
-        // Every load method follows this pattern, and the indicator stays up until one of the
-        // three listener callbacks arrives and hides it.
-        subjectiveQuestionView.showLoading("", true);
+        // Every load method follows this pattern: the request is counted as outstanding and the
+        // indicator stays up until a listener callback has arrived for every outstanding request.
+        beginRequest();
         subjectiveQuestionInteractor.loadQuestionData(requestTag, questionType, qtype, year, law, chapter);
     }
 
     @Override
     public void loadAnalysisData(String requestTag, String subjectiveId) {
-        subjectiveQuestionView.showLoading("", true);
+        beginRequest();
         subjectiveQuestionInteractor.loadAnalysisData(requestTag, subjectiveId);
     }
 
     @Override
     public void loadVipAnalysisData(String requestTag, String subjectiveId) {
-        subjectiveQuestionView.showLoading("", true);
+        beginRequest();
         subjectiveQuestionInteractor.loadVipAnalysisData(requestTag, subjectiveId);
     }
 
     @Override
     public void loadNotesData(String requestTag, String params) {
-        subjectiveQuestionView.showLoading("", true);
+        beginRequest();
         subjectiveQuestionInteractor.loadNotesData(requestTag, params);
     }
 
     @Override
     public void loadCollectionData(String requestTag, String params) {
-        subjectiveQuestionView.showLoading("", true);
+        beginRequest();
         subjectiveQuestionInteractor.loadCollectionData(requestTag, params);
     }
 
     @Override
     public void loadSearchData(String requestTag, String params) {
-        subjectiveQuestionView.showLoading("", true);
+        beginRequest();
         subjectiveQuestionInteractor.loadSearchData(requestTag, params);
     }
 
     @Override
     public void loadZjmcData(String requestTag, String qway, boolean isContinue, String questionIdJson) {
-        subjectiveQuestionView.showLoading("", true);
+        beginRequest();
         subjectiveQuestionInteractor.loadZjmcData(requestTag, qway, isContinue, questionIdJson);
     }
 
     @Override
     public void loadZjmkData(String requestTag, String mockVolumeId, boolean isContinue, String questionIdJson) {
-        subjectiveQuestionView.showLoading("", true);
+        beginRequest();
         subjectiveQuestionInteractor.loadZjmkData(requestTag, mockVolumeId, isContinue, questionIdJson);
     }
 
     @Override
     public void loadTaskCardData(String requestTag, String mockVolumeId, boolean isContinue, String questionIdJson) {
-        subjectiveQuestionView.showLoading("", true);
+        beginRequest();
         subjectiveQuestionInteractor.loadTaskCardData(requestTag, mockVolumeId, isContinue, questionIdJson);
     }
 
     @Override
     public void submit(String requestTag, RequestSubjectiveSubmitEntity submitEntity) {
-        subjectiveQuestionView.showLoading("", true);
+        beginRequest();
         subjectiveQuestionInteractor.submit(requestTag, submitEntity);
     }
 
     /**
-     * Only forwards to the interactor; the loading indicator is not hidden here.
+     * Forwards to the interactor, then forgets all outstanding requests and hides the loading
+     * indicator, since cancelled requests may never reach a listener callback.
      */
     @Override
     public void cancelAll() {
         subjectiveQuestionInteractor.cancelAll();
+        pendingRequests = 0;
+        subjectiveQuestionView.hideLoading();
     }
 
     @Override
     public void onSuccess(int eventTag, TkBaseResultEntity object) {
-        // The indicator is hidden before dispatch for every tag, so a tag such as 2 that matches
-        // no branch just clears the loading state.
-        subjectiveQuestionView.hideLoading();
+        // The request is marked finished before dispatch for every tag, so a tag such as 2 that
+        // matches no branch still counts as done; the indicator hides once nothing else is pending.
+        finishRequest();
         // tags 0 and 1 carry question lists, tag 3 the submit result
         if (eventTag == 0 || eventTag == 1) {
             // getData returns the payload untyped; for tags 0 and 1 it must be an ArrayList or the
@@ -124,15 +131,36 @@
 
     @Override
     public void onError(String error) {
-        // onError and onException are handled identically: hide the indicator, then show the
-        // message.
-        subjectiveQuestionView.hideLoading();
+        // onError and onException are handled identically: finish the request, then show the
+        // message even if other requests keep the indicator up.
+        finishRequest();
         subjectiveQuestionView.showError(error);
     }
 
     @Override
     public void onException(String error) {
-        subjectiveQuestionView.hideLoading();
+        finishRequest();
         subjectiveQuestionView.showError(error);
     }
+
+    /**
+     * Counts one more request as outstanding and shows the loading indicator for it.
+     */
+    private void beginRequest() {
+        pendingRequests++;
+        subjectiveQuestionView.showLoading("", true);
+    }
+
+    /**
+     * Marks one request as finished and hides the loading indicator once none are outstanding.
+     * The count never drops below zero, so a late callback after cancelAll only hides again.
+     */
+    private void finishRequest() {
+        if (pendingRequests > 0) {
+            pendingRequests--;
+        }
+        if (pendingRequests == 0) {
+            subjectiveQuestionView.hideLoading();
+        }
+    }
 }
